Each call to generatePrime works out a whole chain of primes, each built from the next smaller one, but only the two largest come back in aprime and the rest is thrown away. Callers who want to inspect the chain, or confirm that every link still holds, have no way to do so. After a call, the full chain should be readable, and there should be a way to re-check its links.

generatePrime keeps every level of the chain in the local array r. r[of1000] holds the fixed starting prime 0x8000000B, and each r[i] above it is found as (y+k)*r[i+1]+1. At the end, only r[0] and r[1] are copied into aprime, and only when of1000 is above zero. The smaller primes are lost, and unless of1000 is 1, so is the starting prime. A caller who wants the whole certificate chain, for example to store it or to audit how a large prime was built, would have to repeat the work.

I will store r in a new public field on the instance, next to bitLength and random, so that it matches the class's existing habit of public mutable fields. I prefer this to widening aprime: aprime is a caller-supplied array of at least two slots, and writing more entries into it could overrun arrays that callers already pass. I also prefer it to changing the return value, which is the seed used for chaining calls. Both of those stay exactly as they are. r is a fresh local array on every call, so I can assign it directly without copying, and BigInteger values are immutable.

To make the stored chain useful, I will add a check method that re-runs the same tests the generator uses on each link. Each link has three conditions. chain[i]-1 must divide evenly by chain[i+1], and I take the quotient with divideAndRemainder. 2^(chain[i]-1) must be 1 mod chain[i]. 2 raised to the quotient must not be 1 mod chain[i]. In generatePrime, the quotient is exactly y+k1, so a chain produced by a call always passes. A chain that a caller has tampered with, or built by hand, gets caught. When no call has been made yet, chain is null and the check returns false rather than throwing.

The field is set on every call, including when iteration is below 33. In that case no level runs, r has a single element holding 0x8000000B, and the chain is just the starting prime. The check then has no links to test and returns true. I have to mend the closing comment that describes what happens for small iteration, because it should now also mention chain. aprime keeps its current behaviour of being left untouched in that case.

Take iteration 64. The halving gives mirlength {64, 32}, so of1000 is 1. Today aprime receives r[0] and r[1] = 2147483659, and nothing else is kept. Afterwards, chain is the two-element array {r[0], 2147483659}, and the check confirms that r[0]-1 is a multiple of 2147483659 and passes both power tests. With iteration 20, nothing is computed today. Afterwards, chain is {2147483659}, and aprime and the returned seed behave exactly as before. A test should pin down that chain[0] and chain[1] equal aprime[0] and aprime[1] for 512 bits, that the last entry is always 0x8000000B, and that altering one entry makes the check fail.

@@ -14,6 +14,31 @@
 
     public int bitLength;
     public SecureRandom random;
+
+    // Full chain from the last call to generatePrime: chain[0] is the largest prime, each next
+    // entry is the prime it was built from, and the last entry is the fixed 32-bit starting prime.
+    public BigInteger[] chain;
+
+    // Rechecks every link of chain: each prime minus one must be a multiple of the next one and
+    // pass the same power-of-two tests generatePrime applies. False if no chain is stored yet.
+    public final boolean checkChain() {
+        if (chain == null) {
+            return false;
+        }
+        for (int i = 0; i < chain.length - 1; i++) {
+            BigInteger[] qr = chain[i].subtract(ONE).divideAndRemainder(chain[i+1]);
+            if (qr[1].signum() != 0) {
+                return false;
+            }
+            if (TWO.modPow(chain[i].subtract(ONE), chain[i]).compareTo(ONE) != 0) {
+                return false;
+            }
+            if (TWO.modPow(qr[0], chain[i]).compareTo(ONE) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static final BigInteger ONE = BigInteger.valueOf(1);
     public static final BigInteger TWO = BigInteger.valueOf(2);
@@ -110,8 +135,9 @@
         }
 
 
-        // With iteration below 33 no step runs, aprime is left untouched and the possibly replaced
-        // seed is returned.
+        // With iteration below 33 no step runs, aprime is left untouched, chain holds only the
+        // starting prime and the possibly replaced seed is returned.
+        chain = r;
         if (of1000 > 0) {
             aprime[0] = r[0];
             aprime[1] = r[1];
